The web view already builds a spinner-style loading dialog and hides it once the page reaches full progress, but nothing can ever make it appear. Callers have no way to show it, to have it shown automatically while a page loads, or to set the text it displays. Quick pages should not flash a dialog either, so there should be an optional delay before it appears, and it should not show at all if loading finishes first. Existing callers that never ask for the dialog must behave exactly as they do now.

Today `setupWebView` creates a `ProgressDialog` with the spinner style, makes it non-cancelable on outside touch and forwards cancel events to `cancelListener`. The `uiHandler` knows how to show and hide it through `MSG_HANDLER_SHOW_PROGRESS` and `MSG_HANDLER_HIDE_PROGRESS`. The only public entry point, though, is `hideProgressDialog`, which `ChromeClient.onProgressChanged` calls when progress hits 100. No code anywhere in this class sends `MSG_HANDLER_SHOW_PROGRESS`. The dialog is built and wired up but can never appear. `setOnProgressCancelListener` exists for a dialog the user can never see.

There is a strong hint about how showing was meant to work. `hideProgressDialog` calls `uiHandler.removeMessages(MSG_HANDLER_SHOW_PROGRESS)` before it sends the hide message. That only makes sense if a show request can still be waiting in the queue when the hide arrives. In other words, a delayed show. So I want a way to post the show message with an optional delay. A page that finishes early then cancels the pending show through the existing hide path, and the dialog never flashes.

I will add a public `showProgressDialog()` and an overload `showProgressDialog(long delayMillis)`. Both guard on `uiHandler` being null, the same way `hideProgressDialog` does, because `destroy` nulls the handler. Each first removes any pending `MSG_HANDLER_SHOW_PROGRESS`, so repeated calls do not stack up shows. With a positive delay it uses `sendEmptyMessageDelayed`, otherwise `sendEmptyMessage`. I will not remove pending hide messages. If a hide is queued and then an immediate show follows, queue order runs the hide first and the show second, so the dialog ends up visible, which is what the later call asked for.

For the automatic case I will add a setter, `setShowProgressOnLoad(boolean show, long delayMillis)`, backed by two new fields. `showProgressOnLoad` defaults to false and `progressShowDelayMillis` defaults to 0. A negative delay is clamped to 0. `PageWebViewClient.onPageStarted` then calls `showProgressDialog(progressShowDelayMillis)` when the flag is on. Because the default is false, a caller that never uses the setter gets no new dialog, and the rest of the start and finish callbacks behave as before.

I also considered hooking the show into `loadUrl` instead of `onPageStarted`. `loadUrl` only covers loads started through this class. `onPageStarted` also fires for redirects and for loads started in other ways. It is also where `pageStartTime` is taken for the timing report, so the dialog and the measured interval begin at the same moment. `shouldOverrideUrlLoading` sends link clicks to an external activity and returns true, so the main frame mostly navigates through `loadUrl` anyway. Even so, `onPageStarted` is the more faithful signal.

Hiding stays where it is, in `onProgressChanged` at 100. I will add one more hide in `onPageFinished`, and only when `showProgressOnLoad` is set. The progress callback probably does reach 100 on most paths. But a dialog that was shown automatically should be tied to the page lifecycle that showed it, and `onPageFinished` is the matching end event. `hideProgressDialog` is idempotent: it only removes pending shows and calls `hide()` on the dialog, so a second hide after the progress one does no harm. I make this hide conditional on the flag so that a caller who shows the dialog manually is not overridden by page completion in a way that differs from today. That caller is still subject to the existing hide at progress 100, as before.

The dialog text is the other missing piece. A spinner with no message is rarely what an app wants. `setProgressMessage(CharSequence)` forwards to `progressDialog.setMessage` when the dialog exists. The dialog can be null if `setupWebView` threw inside `init`'s catch, or after `destroy`, so the null check is needed.

`destroy` also needs one change. It currently sets `uiHandler = null` and `progressDialog = null`. A delayed show already posted at that moment would still be delivered to the anonymous handler, since the message keeps its own target. `handleMessage` checks `progressDialog != null` and would do nothing, so it is not a crash. Still, leaving a stale message that belongs to a destroyed view in the main looper is untidy, and the delay feature is what makes it likely. So before nulling the handler I remove any pending `MSG_HANDLER_SHOW_PROGRESS`. I leave the other message kinds alone so that nothing else changes in teardown.

Here is an example. Suppose a caller sets `setShowProgressOnLoad(true, 500)` and loads a page that finishes in 300 ms. At `onPageStarted`, a show is posted for 500 ms later. At about 300 ms, either `onProgressChanged(100)` or `onPageFinished` calls `hideProgressDialog`, which removes the pending show and posts a hide. `hide()` on a dialog that is not showing does nothing, so no dialog ever appears. Today the same load also shows nothing, but only because nothing can show the dialog at all.

Now take the same setting with a page that takes two seconds. Today the user sees only a blank web view for two seconds. With the new code the spinner appears at 500 ms, with whatever text `setProgressMessage` set, and is hidden when progress reaches 100 or the page finishes. If the user presses back while it is up, the dialog's existing `OnCancelListener` forwards to the listener set through `setOnProgressCancelListener`. That listener finally has a way to be reached.

There are a few more edge cases. Calling `showProgressDialog` after `destroy` returns early because `uiHandler` is null. Calling `setShowProgressOnLoad(true, -10)` behaves like a zero delay and shows on the next start. Two page starts in quick succession leave only one pending show, because each call removes the previous one. These methods post to a handler created with the default constructor, so they are meant to be called from the main thread, like the rest of this view. `setProgressMessage` touches the dialog directly and has the same expectation.

A test should check the following. With the default settings a load never shows the dialog. With a delay longer than the load time the dialog never becomes visible. With a short delay and a slow page the dialog is showing between the delay and the finish. After finish it is no longer showing. After `destroy`, a previously scheduled delayed show leaves no message in the handler's queue. The timing report from `reportPageLoad` must stay the same in every case.

@@ -43,6 +43,8 @@
     private Context context;
     private ProgressDialog progressDialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private boolean showProgressOnLoad = false;
+    private long progressShowDelayMillis = 0;
 
     private final String logTag = "TWebView";
 
@@ -196,6 +198,9 @@
 
     @Override
     public void destroy() {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_HANDLER_SHOW_PROGRESS);
+        }
         uiHandler = null;
         clearJsInterfaces();
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -222,6 +227,48 @@
 
     public void setOnProgressCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 页面开始加载时是否自动显示Loading对话框
+     *
+     * @param show        是否自动显示
+     * @param delayMillis 延迟显示的毫秒数，页面在此之前加载完成则不显示
+     */
+    public void setShowProgressOnLoad(boolean show, long delayMillis) {
+        this.showProgressOnLoad = show;
+        this.progressShowDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * 设置Loading对话框显示的文字
+     */
+    public void setProgressMessage(CharSequence message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * 立即显示Loading对话框
+     */
+    public void showProgressDialog() {
+        showProgressDialog(0);
+    }
+
+    /**
+     * 延迟显示Loading对话框，在此之前调用hideProgressDialog则不会显示
+     */
+    public void showProgressDialog(long delayMillis) {
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_HANDLER_SHOW_PROGRESS);
+        if (delayMillis > 0) {
+            uiHandler.sendEmptyMessageDelayed(MSG_HANDLER_SHOW_PROGRESS, delayMillis);
+        } else {
+            uiHandler.sendEmptyMessage(MSG_HANDLER_SHOW_PROGRESS);
+        }
     }
 
     public void hideProgressDialog() {
@@ -328,6 +375,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageStartTime = System.currentTimeMillis();
             pendingUrl = url;
+            if (showProgressOnLoad) {
+                showProgressDialog(progressShowDelayMillis);
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -336,6 +386,9 @@
             if (TextUtils.equals(url, pendingUrl)) {
                 reportPageLoad(url);
                 pendingUrl = null;
+            }
+            if (showProgressOnLoad) {
+                hideProgressDialog();
             }
             super.onPageFinished(view, url);
         }
